Payment records keep their amount as a plain nullable Double, so money is shown and combined with floating-point artefacts. A list row shows 12.5 instead of 12.50, shows the word "null" when no amount came back, and adding up several records gives results like 0.30000000000000004. The record should be able to give its amount as an exact two-decimal money value and as ready-to-show text. It should also be able to total a list of records without drift. The stored field, its getter and setter, and the serialized form must stay as they are.

Today the record holds its amount in a boxed Double field with a bare getter and setter. The comment on the field already warns that the value may be null and that unboxing it blindly throws NullPointerException. Nothing in the class turns that double into something fit for money. Everyone who touches the amount is on their own with floating-point text and arithmetic.

I know of one consumer that shows how this plays out. The payment list adapter fills its amount view with String.valueOf(queryVo.getAmount()). For an amount of 12.5 that prints "12.5" rather than "12.50". For an amount that is the double nearest 0.30000000000000004 it prints exactly that long tail. When the server leaves the amount out, it prints the four letters "null". None of these is how a payment amount should read on screen.

Totals are the other gap. A screen listing several payment records will probably want a sum, and with doubles the obvious loop goes wrong. Adding 0.1 and 0.2 gives 0.30000000000000004, so every caller would have to remember to round afterwards. The record already knows it is money, so it is the natural place to own the conversion and the summing.

I keep the field as Double, and I keep getAmount and setAmount exactly as they are. The class is Serializable with a fixed serialVersionUID, and its records are probably filled from a server response by field name. Changing the field's type would change the stored and wire form. So the new behaviour sits beside the property as derived views and never replaces it.

The core is a conversion to BigDecimal at a scale of two decimals, held in a private constant so the scale is stated once. I build it with BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and then 0.10, while the constructor would carry the full binary expansion 0.1000000000000000055511151231257827... into the value. Rounding is HALF_UP, the usual rule for currency. Because valueOf starts from "2.675" and not from the binary value just below it, 2.675 rounds to 2.68 as a person would expect. Negative amounts, perhaps refunds, round away from zero, so -2.675 becomes -2.68.

Edge cases in the input matter here. A null amount has no money value, so the conversion returns null instead of throwing. NaN and the infinities are also possible in a Double, and BigDecimal.valueOf would throw NumberFormatException on them. I treat them the same as null: the exact value is null, and the record is said to carry no usable amount. A small boolean query reports exactly that, so callers can branch without repeating the null, NaN and infinity test.

For display I return the exact value through toPlainString, never toString. BigDecimal.toString can switch to scientific notation. Amounts at scale two never get there, so a value such as 1e20 would not come out as an exponent either way. With toPlainString it reads 100000000000000000000.00. When there is no usable amount the display text is an empty string, which a text view shows as blank rather than as "null".

For the other direction I add a way to store an exact money value. It rounds half up to two decimals and then writes the resulting double into the existing field, and passing null clears the amount. I deliberately avoid a get or set prefix for these money methods, and the boolean query does not start with is. If some bean-based mapper inspects the class, it should not discover new properties such as amountDecimal or a write-only counterpart. The field-based form stays the only thing that round-trips.

The total is a static method over a list of records, matching the List of this type that the response wrapper hands out. It starts from zero at scale two and adds each record's exact value. It skips null entries and records without a usable amount, so one record missing its amount does not sink the whole sum. A null or empty list gives 0.00. Adding two scale-two values keeps scale two, so the result always carries exactly two decimals.

To put numbers on it: today a record with amount 12.5 shows "12.5"; with the new display text it shows "12.50", and its exact value is 12.50. Two records holding 0.1 and 0.2 sum to 0.30000000000000004 if a caller adds the doubles. The new total adds 0.10 and 0.20 and returns 0.30. A record whose amount is null shows "null" through the current adapter line. Its new display text is empty, the usable-amount query answers false, and the total leaves it out.

I also bring the comments in line. The file's header says every field is a plain property with a getter and setter and none is validated. That stays true, so I only add a sentence saying the record also offers the amount as exact money, as display text and as a list total. The comment on the amount field gains a sentence saying the new views treat null, NaN and infinite amounts as absent, so a reader of the field knows where the safe path is. The new import lines bring in BigDecimal, RoundingMode and List, all from the standard library.

The adapter keeps working unchanged, since nothing it calls changes. Switching its amount view to the new display text is a natural follow-up, but it belongs to that class and is not part of this work. Every existing getter and setter returns and stores exactly what it did before. The new static constant does not enter the serialized form, and none of the methods do either.

A test should pin down several things. 12.5 formats as "12.50" and 0.1 becomes exactly 0.10 with scale two. 2.675 rounds to 2.68 and -2.675 to -2.68. Null, NaN and positive and negative infinity all give a null exact value, empty text and false from the usable-amount query. Storing an exact 19.999 yields a getAmount of 20.0, and storing null yields null. The total of records holding 0.1, 0.2, null and NaN, plus a null entry, is 0.30, and a null or empty list gives 0.00 with scale two. Finally, getAmount still returns the raw Double that was set, untouched by any of this.

@@ -2,11 +2,15 @@
  * Describes one payment record returned by a payment query: check and payment numbers, application
  * number and applicant, amount, coverage start and end dates, source system, insurance and
  * organisation codes, payment window, status and pay flag. Every field is a plain property with a
- * getter and setter, and none is validated.
+ * getter and setter, and none is validated. Beside the properties the record offers its amount as
+ * an exact two-decimal money value, as display text, and as a total over a list of records.
  */
 package com.jalnerix.appselfddbx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Unlike the response wrappers, this type implements Serializable itself and does not extend
@@ -19,13 +23,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of decimal places kept when the amount is treated as money.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
 	private String checkNo;
 	private String paymentNo;
 	private String applicationNo;
 	private String applicantName;
 	/**
 	 * The amount is a boxed Double and may be null; unboxing it into a primitive double without a
-	 * check would throw NullPointerException.
+	 * check would throw NullPointerException. The exact and formatted views of the amount treat
+	 * null, NaN and infinite amounts as absent instead.
 	 */
 	private Double amount;
 	/**
@@ -76,6 +86,45 @@
 	public void setAmount(Double amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Tells whether the record carries a usable amount, meaning one that is present and finite.
+	 */
+	public boolean hasAmount() {
+		return toAmountDecimal() != null;
+	}
+	/**
+	 * Returns the amount as an exact money value rounded half up to two decimals, built from the
+	 * shortest decimal text of the double so that 0.1 becomes 0.10. Returns null when the amount
+	 * is null, NaN or infinite.
+	 */
+	public BigDecimal toAmountDecimal() {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Stores an exact money value as the amount, rounded half up to two decimals first. A null
+	 * value clears the amount.
+	 */
+	public void applyAmount(BigDecimal value) {
+		if (value == null) {
+			this.amount = null;
+			return;
+		}
+		this.amount = Double.valueOf(value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+	/**
+	 * Returns the amount as display text with exactly two decimals, such as 12.50, or an empty
+	 * string when there is no usable amount.
+	 */
+	public String formatAmount() {
+		BigDecimal exact = toAmountDecimal();
+		if (exact == null) {
+			return "";
+		}
+		return exact.toPlainString();
+	}
 	public DateVO getEffectDate() {
 		return effectDate;
 	}
@@ -131,4 +180,25 @@
 		this.payFlag = payFlag;
 	}
 	
+	/**
+	 * Adds up the amounts of the given records as exact money values. Records that are null or
+	 * carry no usable amount are skipped, and a null or empty list gives 0.00.
+	 */
+	public static BigDecimal sumAmounts(List<PayInfoQueryVO> records) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (records == null) {
+			return total;
+		}
+		for (PayInfoQueryVO record : records) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal exact = record.toAmountDecimal();
+			if (exact != null) {
+				total = total.add(exact);
+			}
+		}
+		return total;
+	}
+	
 }
